The sub-category part of the shop filter popup depends on the category request having finished before the user opens it. If the popup opens earlier, the sub-category grid is empty and stays empty until the popup is closed and opened again. If the request fails, no sub-categories are offered for as long as the screen lives. An open popup should show the sub-categories as soon as they arrive, and opening the popup after a failed load should try again. Otherwise users cannot filter by category and get no hint why.

The category tree is requested exactly once, in a coroutine that onSetup launches. When the request succeeds, the coroutine drops the first returned category, groups the rest by parentId and adds the parents to `categories`. When it fails, runCatching turns the exception into a failed result, the `if (result.isSuccess)` block is skipped and `categories` stays empty. Nothing in that block tries a second time.

The popup reads `categories` at a single moment. The models of `rv1` are assigned from `categories.getOrNull(categoryIndex)?.list.orEmpty()` while the popup is being built, and the visibility of `tv1` is computed from the same expression. Both are snapshots, and nothing connects them to the coroutine that fills the list later. The existing comment even says that showPopup shows no sub-categories until the categories have arrived, so this gap is a known property of the code and not a surprise.

Two different situations therefore end in the same empty grid. In the first, the user is simply faster than the network. In the second, the request has failed, and then every popup on this screen is empty in the same way. The second is worse, because closing and reopening the popup does not help. Only leaving the screen and entering it again starts another request.

Take a response with four entries: categoryId 1 with parentId 0, categoryId 5 with parentId 0, and categoryIds 51 and 52 with parentId 5. The first entry is dropped, so category 5 becomes the only parent, and its `list` holds 51 and 52. If the popup opens before this response arrives, the present lines give `rv1` an empty list and set `tv1` to GONE. When the response arrives a moment later, `categories` gets its parent, but the open popup does not change. With the new lines and `categoryIndex` at 0, the same popup gets 51 and 52 as models and `tv1` becomes VISIBLE when the load ends.

Now take a first request that fails. Under the present lines `categories` has size 0 for the rest of the activity's life, so `getOrNull(0)` is null and each popup has an empty grid. Under the new lines, opening the popup finds `categories` empty and starts another load. If that load returns the four entries above, 51 and 52 appear in the popup that is already open. If it fails as well, the grid stays empty and the next opening tries again.

To make this possible, the loading has to be callable from two places, so I move the coroutine body out of onSetup into `loadCategories`. The request, the dropped first entry and the grouping stay exactly as they are. onSetup calls the function at the point where it launches the coroutine today, so the normal case, in which the response arrives before anyone taps the filter, follows the same steps as before.

Calling the load from the popup brings one new risk. If the first request is still running, a second one would also succeed, and `categories.addAll(parentMenus)` would run twice and list each parent twice. For that reason `loadCategories` returns a Job and keeps it in `categoriesJob`. While that job is active, the function hands it back instead of launching another one. The popup then waits for the load that is already on its way, and a new request goes out only when the earlier one has ended without giving any categories.

On the popup side, three things depend on the categories: the models of `rv1`, the visibility of `tv1`, and the check mark restored from `selectedCategoryId`. They have to change together, otherwise a late arrival would fill the grid under a hidden `tv1`, or leave out the restored selection. I put them into one local function, `showSubCategories`, which runs once while the popup is built and once more after a late load. The models assignment therefore leaves the end of the setup call and moves into that function.

The order inside the function matters. As far as I know, assigning models to the BRV adapter clears its checked positions, so the restore must come after the assignment, and it does. The same property is the reason to repeat the call only when `categories` was empty as the popup opened. In that case the grid has no chips the user could have tapped, so no choice is lost. When the categories are already present, the function runs once and no coroutine is launched.

I considered two simpler approaches. One is to refuse to open the popup until the categories are there, but the price ranges need no request, and a failed category load would then block that filter as well. The other is to repeat the request inside onSetup until it succeeds. That still leaves an already open popup empty, and it sends requests for users who may never open the filter. Retrying when the popup opens ties the extra request to the moment someone needs the result.

The popup may be closed before the load ends. The coroutine runs in lifecycleScope, so it is cancelled together with the activity, but a dismissed popup does not cancel it. I check `popupView.isShow` after the join and leave a closed popup alone. This matters a little more than saving work, because the sub-category objects are shared between popups and carry their own `checked` flag. A closed popup should not write to them while a newer one is open.

A successful response can also contain no parents. Then `categories` is still empty, and every opening of the popup sends another request. I accept this: it is one small request per tap, and a flag that separates an empty answer from a failed one would add state for a rare case. The price grid is not touched by any of this. Its `setChecked(shopsIntegralType, true)` call still runs after the sub-category part, without waiting for the network.

The screen is launched from ShopFragment with only the `lx` extra, for example "全部商品" or "我可兑", and nothing about that changes. A few comments do have to change with the code. The file header should say that the popup can load the tree again, and the comments on the failed request and on the asynchronous filling should describe the new behaviour instead of an empty popup. One thing still has to be checked on a device: that the popup layout gives `rv1` room to grow when its items arrive after the first layout pass.

A test should hold the category response back, open the popup, and check that `rv1` is empty and `tv1` is GONE. After the response is released, it should find 51 and 52 in the same popup, with only one request sent. A second test should let the first request fail and the next one succeed, and expect the chips after opening the popup. A third should close the popup before the response arrives and open a new one afterwards, checking that each sub-category appears once and that nothing is checked while `selectedCategoryId` is 0.

@@ -2,7 +2,8 @@
  * Shows a two-column, paged grid of shop goods whose title, request path and analytics page id all
  * follow the `lx` extra, and opens a goods detail screen on tap. onSetup loads the category tree
  * in the background, wires the grid and starts the first page load. showPopup opens a full-screen
- * filter with a price-range grid and a sub-category grid. Confirming writes the choices into
+ * filter with a price-range grid and a sub-category grid, and loads the category tree again when
+ * no categories are there yet. Confirming writes the choices into
  * `shopsIntegralType` and `selectedCategoryId` and refreshes the page, so every later fetchPage
  * call sends them.
  */
@@ -36,6 +37,7 @@
 import com.raltatec.wsq.utils.AppUtils
 import com.raltatec.wsq.utils.CustomFullScreenPopup6
 import com.raltatec.wsq.utils.dpToPx
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -59,6 +61,13 @@
      * reused as models by every popup, so their `checked` flags outlive a single popup.
      */
     private val categories = ArrayList<ShopListTypeEntity>()
+
+    /**
+     * The most recent category load. It is kept so that a popup opened during the load can wait
+     * for it instead of sending a second request.
+     */
+    private var categoriesJob: Job? = null
+
     /**
      * Picks the parent whose sub-categories the popup offers. An index outside `categories` gives
      * an empty sub-category grid.
@@ -97,44 +106,7 @@
         }
 
 
-        lifecycleScope.launch {
-
-            val request = RxHttp.postJson("business/shop/list-goods-category")
-                .toAwait(ResponseParser<List<ShopListTypeEntity>>(javaTypeOf<List<ShopListTypeEntity>>()))
-            // If the request fails, the result is a failure instead of a crash, and `categories`
-            // stays empty.
-            val result = kotlin.runCatching {
-                request.await()
-            }
-
-            if (result.isSuccess) {
-
-                // The cast lets the parsed list be changed in place by removeAt.
-                val list = result.getOrThrow() as MutableList<ShopListTypeEntity>
-                // The first returned category is dropped before grouping, so it never appears
-                // among the parents or sub-categories; an empty list is left as it is.
-                if (list.isNotEmpty()) list.removeAt(0)
-
-                // 分离父级分类和子分类
-                val parentMenus = list.filter { it.parentId == 0 }
-                // Grouping works on ids. A parent with categoryId 5 gets every item whose parentId
-                // is 5, and a sub-category whose parent is not in the list is not attached
-                // anywhere.
-                val subMenus = list.filter { it.parentId != 0 }
-
-                // 把子分类挂到对应的父级分类下
-                parentMenus.forEach { topItem ->
-                    topItem.list = subMenus.filter { sub ->
-                        topItem.categoryId == sub.parentId
-                    }.toList()
-                }
-
-                // Categories fill asynchronously, so until this runs the list is empty and
-                // showPopup shows no sub-categories.
-                categories.addAll(parentMenus)
-            }
-
-        }
+        loadCategories()
 
 
         binding.ivBack.setOnClickListener {
@@ -259,6 +231,55 @@
             .add("sortRule", 0)
             .toAwait(ResponseParser<ShopEntity>(ShopEntity::class.java))
         return client.tryAwait()
+    }
+
+    /**
+     * Loads the category tree into `categories`. While a load is still running, its job is
+     * returned and no second request is sent, so the parents are never added twice.
+     */
+    private fun loadCategories(): Job {
+        categoriesJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = lifecycleScope.launch {
+
+            val request = RxHttp.postJson("business/shop/list-goods-category")
+                .toAwait(ResponseParser<List<ShopListTypeEntity>>(javaTypeOf<List<ShopListTypeEntity>>()))
+            // If the request fails, the result is a failure instead of a crash, and `categories`
+            // stays empty, so the next showPopup loads again.
+            val result = kotlin.runCatching {
+                request.await()
+            }
+
+            if (result.isSuccess) {
+
+                // The cast lets the parsed list be changed in place by removeAt.
+                val list = result.getOrThrow() as MutableList<ShopListTypeEntity>
+                // The first returned category is dropped before grouping, so it never appears
+                // among the parents or sub-categories; an empty list is left as it is.
+                if (list.isNotEmpty()) list.removeAt(0)
+
+                // 分离父级分类和子分类
+                val parentMenus = list.filter { it.parentId == 0 }
+                // Grouping works on ids. A parent with categoryId 5 gets every item whose parentId
+                // is 5, and a sub-category whose parent is not in the list is not attached
+                // anywhere.
+                val subMenus = list.filter { it.parentId != 0 }
+
+                // 把子分类挂到对应的父级分类下
+                parentMenus.forEach { topItem ->
+                    topItem.list = subMenus.filter { sub ->
+                        topItem.categoryId == sub.parentId
+                    }.toList()
+                }
+
+                // Categories fill asynchronously. A popup that is already open waits for this
+                // job and then shows the sub-categories.
+                categories.addAll(parentMenus)
+            }
+
+        }
+        categoriesJob = job
+        return job
     }
 
     private fun showPopup() {
@@ -402,7 +423,7 @@
                 val entity = getModel<ShopListTypeEntity>()
                 setChecked(layoutPosition,!entity.checked)
             }
-        }.models = categories.getOrNull(categoryIndex)?.list.orEmpty()
+        }
 
 
 
@@ -447,21 +468,38 @@
         }
 
 
-        // The visibility of `tv1` follows whether the chosen parent has any sub-categories.
-        dialogBinding.tv1.visibility = if(categories.getOrNull(categoryIndex)?.list.orEmpty().isNotEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-            }
-
-
-
-        // Restores the confirmed sub-category. When `selectedCategoryId` is 0, an item is checked
-        // only if one has categoryId 0.
-        dialogBinding.rv1.models?.forEachIndexed { index, shopListTypeEntity ->
-
-            if((shopListTypeEntity as ShopListTypeEntity).categoryId == selectedCategoryId){
-                dialogBinding.rv1.bindingAdapter.setChecked(index, true)
+        // Fills the sub-category grid from what `categories` holds at the time of the call, so it
+        // can run again when the categories arrive while the popup is open.
+        fun showSubCategories() {
+            val subCategories = categories.getOrNull(categoryIndex)?.list.orEmpty()
+            dialogBinding.rv1.models = subCategories
+
+            // The visibility of `tv1` follows whether the chosen parent has any sub-categories.
+            dialogBinding.tv1.visibility = if(subCategories.isNotEmpty()){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+
+            // Restores the confirmed sub-category. When `selectedCategoryId` is 0, an item is
+            // checked only if one has categoryId 0.
+            subCategories.forEachIndexed { index, shopListTypeEntity ->
+                if(shopListTypeEntity.categoryId == selectedCategoryId){
+                    dialogBinding.rv1.bindingAdapter.setChecked(index, true)
+                }
+            }
+        }
+
+        showSubCategories()
+
+        // The first load is still running, or it gave no categories and is tried again here.
+        if(categories.isEmpty()){
+            lifecycleScope.launch {
+                loadCategories().join()
+                // A popup closed in the meantime must not touch the shared `checked` flags.
+                if(popupView.isShow){
+                    showSubCategories()
+                }
             }
         }
 
